When a response body arrives without a declared charset, the JSON parser assumes UTF-8 and decodes the bytes blindly. JSON sent as UTF-16 or UTF-32, or prefixed with a byte order mark, is then turned into garbage and fails to parse. JSON text is self-describing: its encoding can be told reliably from its first bytes. Without a declared charset, the parser should detect UTF-8, UTF-16 and UTF-32 (with or without a byte order mark) the way the JSON specification allows. A declared charset must still be honoured exactly as today, and the input must still always be closed.

Today the inner JacksonObjectParser has two stream entry points. Both call a small reader helper that wraps the InputStream in an InputStreamReader. That reader uses the given charset, or Charset.forName("UTF-8") when the charset is null. The stream entry points then delegate to the Reader overloads, which call MAPPER.readValue and close the reader in a finally block. Every byte therefore reaches Jackson only after Java has decoded it into characters, and a missing charset is silently taken to mean UTF-8.

That default is the weak spot. A JSON document does not need an external charset label to be read correctly. Its first character is always ASCII, so the pattern of zero bytes in the first four bytes tells UTF-8, UTF-16BE/LE and UTF-32BE/LE apart. A byte order mark, if present, states the encoding outright. Jackson implements exactly this detection when it is given raw bytes. Because the current code turns the bytes into characters first, that detection never happens. When no charset is declared, a UTF-16 or UTF-32 body, or any body with a BOM in a non-UTF-8 encoding, is decoded with the wrong table.

Here is a concrete case: a body of the six bytes FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with a BOM, and a null charset. Under the present lines the UTF-8 decoder cannot read FF or FE and replaces each with U+FFFD. The reader then yields "\uFFFD\uFFFD{\u0000}\u0000", and Jackson rejects the first character as unexpected. With the new lines the bytes go straight to MAPPER.readValue(InputStream, ...). Jackson sees the FF FE mark, switches to UTF-16LE, skips the mark and returns an empty object or map, depending on the target type. A plain UTF-8 body such as {"name":"é"} gives the same result both ways: the detector picks UTF-8, as the old default did.

The fix I want is small in concept. When a charset is given, nothing changes: the stream is wrapped in an InputStreamReader with that charset and passed to the existing Reader overload. A declared charset is the server's explicit statement, so overriding it with byte sniffing would be presumptuous. When the charset is null, the stream goes to the mapper's InputStream overloads of readValue, inside a try/finally that closes the stream. This matches the guarantee the Reader overloads already give, that the input is closed even when parsing fails.

The code does suggest one alternative: keep the reader helper and make it smarter. It could peek at the first bytes itself, pick a Charset and keep the Reader path. That would mean reimplementing, with a PushbackInputStream, detection logic that Jackson already has and has tested. It would also keep the needless step of decoding into chars before Jackson decodes again. I also considered sending declared UTF-8 bodies down the byte path for speed. I reject that because it changes behaviour on malformed input for callers who declared a charset, which the task does not ask for.

The Type overload and the Reader Type overload both need the reflective Type turned into a JavaType, so that generic types such as a List of models keep their type arguments. Today that conversion sits inline in the Reader method, under a comment. Since the new byte path needs it too, I move the conversion into a private static toJavaType helper. The explanatory comment goes with it as a javadoc, and both places call the helper. The old reader helper has no callers left, so it goes. Its null-to-UTF-8 fallback is exactly the behaviour being replaced, and leaving it would invite someone to reuse it.

The Class overload on the byte path calls MAPPER.readValue(in, dataClass) directly rather than converting the Class to a JavaType and casting. A cast through dataClass.cast would break for primitive classes such as int.class, whose boxed results are not instances of the primitive class. Using the typed overload keeps the result exactly what the Reader path returns today for the same class.

There are edge cases to think through. Malformed UTF-8 with a null charset now behaves differently. InputStreamReader replaced bad sequences with U+FFFD and Jackson might parse on with corrupted strings. Jackson's byte parser instead throws a JsonParseException, which is an IOException, so it fits the existing throws clause. I consider failing loudly an improvement, but a caller would notice it. An empty body still fails with Jackson's end-of-input error, as before. The charset-given path keeps its closing behaviour, because it still runs through the Reader overloads and their finally blocks. The explicit in.close() on the byte path is harmless even though Jackson may already close the source itself.

For the wider program: request classes build their content through buildHttpContent, and models go through getObjectMapper. Neither touches this parser. Response parsing reaches it through getObjectParser from the abstract model request. The HTTP client probably passes the charset taken from the response's content type, so whether the null branch runs depends on what the client hands over. Either way, the public signatures do not change, and callers that pass a charset get the same result as today.

The header comment at the top of the file states that the stream methods fall back to UTF-8. That will no longer be true, so it has to be rewritten. It should say that a given charset is still used through a reader, that without one the raw bytes go to the mapper for detection, and that every method closes its input. The inner class javadoc also gains a sentence on this policy, so nobody later "fixes" the null case back to a hard-coded default.

A test should pin down the following. With a null charset, "{}" and a small object in UTF-16BE and UTF-16LE with and without a BOM, in UTF-32, and in UTF-8 with a BOM all parse to the same value as plain UTF-8. With ISO-8859-1 declared, a byte such as E9 still decodes to é through the reader. With a null charset and invalid UTF-8, the call throws an IOException. In every case, including failures, the supplied stream is closed afterwards, which a stream that records close() can confirm. A generic Type such as a List of a model class should still come back with typed elements on both paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Jackson mapper that ignores unknown JSON properties, builds a parser on it and hands
- * out JSON request contents. Response bodies reach the mapper through the inner parser. Its stream
- * methods wrap the stream in a reader using the given charset, or UTF-8 when none is given. They
- * then call the reader methods, which parse and close the reader even when parsing fails.
+ * out JSON request contents. Response bodies reach the mapper through the inner parser. When a
+ * charset is given, its stream methods wrap the stream in a reader using it and call the reader
+ * methods. When none is given, they hand the raw bytes to the mapper, which detects UTF-8, UTF-16
+ * or UTF-32 from the first bytes of the JSON text and skips a byte order mark. Every method parses
+ * and closes its input even when parsing fails.
  */
 package com.github.obreren.droid_utils.json.jackson;
 
@@ -68,19 +70,38 @@
 	/**
 	 * Adapts the HTTP client's ObjectParser interface so that responses are parsed with the same
 	 * mapper as the rest of the code.
+	 * <p>
+	 * A declared charset is always honoured. Without one, the bytes go straight to Jackson, which
+	 * detects the encoding the way the JSON specification describes instead of assuming UTF-8.
 	 */
 	private static final class JacksonObjectParser implements ObjectParser {
 
 		@Override
 		public <T> T parseAndClose(InputStream in, Charset charset, Class<T> dataClass)
 				throws IOException {
-			return parseAndClose(reader(in, charset), dataClass);
+			if (charset != null) {
+				return parseAndClose(new InputStreamReader(in, charset), dataClass);
+			}
+			try {
+				// No declared charset: let Jackson detect UTF-8, UTF-16 or UTF-32 from the bytes.
+				return MAPPER.readValue(in, dataClass);
+			} finally {
+				in.close();
+			}
 		}
 
 		@Override
 		public Object parseAndClose(InputStream in, Charset charset, Type dataType)
 				throws IOException {
-			return parseAndClose(reader(in, charset), dataType);
+			if (charset != null) {
+				return parseAndClose(new InputStreamReader(in, charset), dataType);
+			}
+			try {
+				// No declared charset: let Jackson detect UTF-8, UTF-16 or UTF-32 from the bytes.
+				return MAPPER.readValue(in, toJavaType(dataType));
+			} finally {
+				in.close();
+			}
 		}
 
 		@Override
@@ -95,17 +116,18 @@
 		@Override
 		public Object parseAndClose(Reader reader, Type dataType) throws IOException {
 			try {
-				// Converts the reflective Type, which may be generic, such as a List of models,
-				// into a Jackson JavaType so that its type arguments survive parsing.
-				final JavaType type = MAPPER.getTypeFactory().constructType(dataType);
-				return MAPPER.readValue(reader, type);
+				return MAPPER.readValue(reader, toJavaType(dataType));
 			} finally {
 				reader.close();
 			}
 		}
 
-		private static Reader reader(InputStream in, Charset charset) {
-			return new InputStreamReader(in, charset != null ? charset : Charset.forName("UTF-8"));
+		/**
+		 * Converts the reflective Type, which may be generic, such as a List of models, into a
+		 * Jackson JavaType so that its type arguments survive parsing.
+		 */
+		private static JavaType toJavaType(Type dataType) {
+			return MAPPER.getTypeFactory().constructType(dataType);
 		}
 	}
 }
